Cleaning up old cached model files matches names by bare prefix, so it picks the wrong files. With model MTML at size 5, a stale MTML_50 survives because it begins with "MTML_5", while files of other models whose names begin with "MTML", such as MTMLX_3, get deleted. Only older versions of the same model should be removed, and everything else should be left in place.

Before it looks up or downloads the model file, cacheModelFile walks the model directory and deletes every file that starts with modelName but not with fileName, which is modelName + "_" + version. Both tests are prefix tests, and that causes two separate errors. The first check is too loose: a file belonging to a different model whose name merely begins with the same letters passes it, so MTMLX_3 and MTML_APP_2 are deleted while MTML is being cached. The second check is too loose as well: any size whose decimal form begins with the current size counts as current, so for size 5 the stale MTML_50 and MTML_512 are kept. The cached file is created as new File(getModelDirectory(), fileName), so only the exact name counts as current.

The fix narrows both sides. A file is a candidate only when its name is modelName, an underscore, and then a non-empty run of decimal digits, which is the shape this method gives its own files. A file is kept only when its name equals fileName exactly. I check the digits with a small private helper that compares characters against '0' to '9'. I chose that over Character.isDigit, which also accepts non-ASCII digits, and over Integer.parseInt, which accepts "+5" and would throw on sizes that do not fit in an int. The comparisons stay case-sensitive: I still call kotlin.text.StringsKt.startsWith with ignoreCase false for the prefix and use String.equals for the exact match. I also considered just changing the first prefix to modelName + "_". That stops MTMLX_3 from matching, but MTML_APP_2 would still be deleted, so I keep the digit check.

Here is what the cases give. With name MTML and size 5, today MTML_4 is deleted, MTML_5 is kept, MTML_50 is kept, and MTMLX_3 and MTML_APP_2 are deleted. After the change MTML_4 and MTML_50 are deleted, MTML_5 is kept, and MTMLX_3 and MTML_APP_2 are left alone. A file named exactly MTML, with no suffix, is deleted today. After the change it is kept, because its name does not start with "MTML_".

Nothing after the loop changes. fileName, the callback, the exists check and the FileDownloadTask call behave as before, so a current file is still handed over straight away on the calling thread. A negative size would give a name like MTML_-1, and the helper would not treat that as a size. sizeBytes is a byte count and is probably never negative, so I don't cover that case. The method's comment gives MTML_4 and MTML_5 as its example and describes the prefix rule, so I rewrite it to describe the new rule and list the cases above.

A test should fill a temporary model directory with MTML_4, MTML_5, MTML_50, MTMLX_3, MTML_APP_2 and mtml_4. It should then call the method with name MTML and size 5, and check that only MTML_4 and MTML_50 are gone. mtml_4 survives because matching stays case-sensitive.

@@ -332,11 +332,29 @@
 
 
     /**
+     * Tells whether the part of a cached file name after "modelName_" is a size, that is a
+     * non-empty run of the decimal digits 0 to 9.
+     */
+    private static boolean isSizeSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps one cached copy of a model's file, named from model.name and model.sizeBytes joined by
-     * an underscore, then passes that file to a callback built over listener. Older files whose
-     * names start with the model name but not with the current name_size form are deleted first:
-     * for name MTML and size 5, MTML_4 is removed and MTML_5 is kept. The checks are
-     * case-sensitive because ignoreCase is false.
+     * an underscore, then passes that file to a callback built over listener. Older files of the
+     * same model, named the model name, an underscore and a run of decimal digits, are deleted
+     * first unless the name is exactly the current name_size form: for name MTML and size 5,
+     * MTML_4 and MTML_50 are removed, MTML_5 is kept, and files of other models such as MTMLX_3
+     * or MTML_APP_2 are left alone. The checks are case-sensitive because ignoreCase is false.
      */
     public static void cacheModelFile(final CachedFileEntry model, final ArrayList listener) {
         /**
@@ -351,10 +369,14 @@
 
             if (files != null && files.length != 0) {
                 final String fileName = modelName + "_" + version;
+                final String prefix = modelName + "_";
                 for (File file: files) {
                     String fName = file.getName();
-                    if (kotlin.text.StringsKt.startsWith(fName, modelName, false) &&
-                            !kotlin.text.StringsKt.startsWith(fName, fileName, false)) {
+                    // Only this model's own name_size files are candidates; the current one is
+                    // kept by exact name, so MTML_50 is not mistaken for MTML_5.
+                    if (kotlin.text.StringsKt.startsWith(fName, prefix, false) &&
+                            isSizeSuffix(fName.substring(prefix.length())) &&
+                            !fName.equals(fileName)) {
                         file.delete();
                     }
                 }
